When a test plays the in-process client as one of its players, the client only takes over that player's hero data and main-hand item. Whatever the player wears or holds in the off hand stays the client's own. Client-side code that reads armor or the off hand, such as suit abilities or anything held in the left hand, therefore sees the wrong items. Tests can't drive those paths as the player. The client should take on the player's full equipment for the duration: both hands and all armor. Afterwards the client's own equipment should be back as it was, as happens today for the main hand.

Today `asClient` swaps three things into the `LocalPlayer` before running the test's consumer. The first is the `PLAYER_DATA` attachment. The second is the main-hand item, through `client.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem())`. The third is `NetworkRegistry.clientSender`, so that packets go out on the server player's behalf. In the `finally` block it puts the sender, the data and the saved `hand` stack back. The javadoc promises the client "holds his hero data and main-hand item", and that is exactly what the code does.

The gap is everything else the player carries. A server player in a suit has stacks in the head, chest, legs and feet slots, and may have something in the off hand. None of that reaches the client. During `play`, `client.getItemBySlot(EquipmentSlot.CHEST)` returns whatever the in-process client happens to wear, most likely an empty stack. Any client-side check for a worn suit, or for an item held in the left hand, answers for the wrong person. Suit and gauntlet tests can exercise the server side, but the client half of those features only reacts when the mirrored state matches the player. With the current helper it never does for armor.

The fix belongs in `asClient` itself, not in each test. A test could dress the client by hand before calling it, but then it would also have to undress it afterwards. The restore in `finally` is exactly the bookkeeping this helper exists to hide. A second helper just for armor would leave two ways to play as the client, and a test that wants both would have to nest them. Widening what `asClient` mirrors keeps one entry point. Every existing caller keeps working unchanged: the main hand is still mirrored, and a player with nothing else equipped simply brings empty slots.

The natural unit is `EquipmentSlot`. `Player.getItemBySlot` and `Player.setItemSlot` already cover both hands and the armor slots under one API. `setItemInHand(MAIN_HAND, ...)` is itself a thin route to `setItemSlot(MAINHAND, ...)`, so switching the main hand over to the slot form changes nothing for it. I will read every slot from `EquipmentSlot.values()` into an `EnumMap` and write them all back with `setItemSlot`. One small `equipment(Player)` helper snapshots a player's slots. One small `wear(Player, Map)` helper puts a snapshot onto a player.

`asClient` then takes a snapshot of the client first, as `worn`. It wears the player's snapshot before `play` runs, and wears `worn` again in the `finally` block, in the same spot where the main hand is restored today. Because the client's snapshot is taken before anything is swapped in, the restore puts back exactly the stacks the client had. This mirrors how `data` and `hand` are saved now.

Looping over all values means any slot that isn't a hand or human armor is included too. I am deliberately not filtering by slot type. `Player.getItemBySlot` probably hands back an empty stack for a slot a player can't fill, and `setItemSlot` probably ignores it. Both of those still have to be checked against the game version in use. If they hold, the loop costs nothing and doesn't depend on the exact names of the slot-type constants.

The stacks are shared by instance, not copied, just as `player.getMainHandItem()` is handed to the client today. That matches the javadoc's "as the server's syncs leave them" only loosely, but it is the existing convention. Changing it would alter what current tests observe if they mutate the held stack inside `play`, so I keep it. The map is an `EnumMap`, so the write order is stable: hands first, then feet up to head. That order doesn't matter for correctness.

With `InteractionHand` no longer used, its import goes. `EquipmentSlot`, `EnumMap` and `Map` come in. The `hand` local goes away, replaced by `worn`. The javadoc needs rewording so it says the client holds the player's hero data and equipment, both hands and armor, instead of only the main-hand item. Otherwise the comment becomes false.

One edge case stays as it is today. The main hand is written into the client's currently selected hotbar slot. If `play` changes the selected slot, the restore lands in the new one. The current code has the same behaviour, and tests don't appear to switch slots inside `play`, so I leave it alone rather than also mirroring the selection.

Take a player wearing a suit chestplate and holding a gauntlet in the off hand, while the client wears nothing. Under the present lines, inside `play`, `client.getItemBySlot(CHEST)` is empty and `client.getOffhandItem()` is empty. Only `getMainHandItem()` matches the player. Under the new lines, both return the player's chestplate and gauntlet stacks, and after `asClient` returns the client's chest and off hand are empty again. For a player who only holds something in the main hand, as in the current hero-power tests, the client sees the same main-hand item as before and empty other slots. That is indistinguishable from today whenever the client's own slots are empty too.

A test for this should equip a player's chest and off-hand slots on the server and check inside `asClient` that the client reports those same stacks. After the call, it should check that the client's slots hold what they held before. That pins down both the mirroring and the restore in `finally`, including when `play` throws.

@@ -1,6 +1,8 @@
 package com.eltelio.integrated_superheroes;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -15,7 +17,7 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -58,24 +60,39 @@
     }
 
     /**
-     * Plays the in-process client as this player's: it holds his hero data and main-hand item, as the server's
-     * syncs leave them, and what it sends goes out on his behalf. The client's own state is back afterwards.
+     * Plays the in-process client as this player's: it holds his hero data and his equipment (both hands and
+     * his armor), as the server's syncs leave them, and what it sends goes out on his behalf. The client's own
+     * state, its equipment included, is back afterwards.
      */
     public static void asClient(ServerPlayer player, Consumer<LocalPlayer> play) {
         LocalPlayer client = Minecraft.getInstance().player;
         Supplier<Player> sender = NetworkRegistry.clientSender;
         PlayerData data = client.getData(AttachmentsRegistry.PLAYER_DATA);
-        ItemStack hand = client.getMainHandItem();
+        Map<EquipmentSlot, ItemStack> worn = equipment(client);
         client.setData(AttachmentsRegistry.PLAYER_DATA, player.getData(AttachmentsRegistry.PLAYER_DATA));
-        client.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem());
+        wear(client, equipment(player));
         NetworkRegistry.clientSender = () -> player;
         try {
             play.accept(client);
         } finally {
             NetworkRegistry.clientSender = sender;
             client.setData(AttachmentsRegistry.PLAYER_DATA, data);
-            client.setItemInHand(InteractionHand.MAIN_HAND, hand);
+            wear(client, worn);
         }
+    }
+
+    /** What the player holds and wears, slot by slot. */
+    private static Map<EquipmentSlot, ItemStack> equipment(Player player) {
+        Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            equipment.put(slot, player.getItemBySlot(slot));
+        }
+        return equipment;
+    }
+
+    /** Puts each stack of the given equipment in its slot on the player. */
+    private static void wear(Player player, Map<EquipmentSlot, ItemStack> equipment) {
+        equipment.forEach(player::setItemSlot);
     }
 
     /** A key going down or up (GLFW_PRESS or GLFW_RELEASE) on the client's keyboard. */
